The server list request can only be fetched as one fixed URL plus a random cache-busting value. Callers need to add their own query parameters, such as a channel or region filter, so the server can return a narrower list. Existing callers must keep working unchanged.

Today createServerList builds its URL by joining LJUrlConfig.getServerListUrl(), the literal "?v=" and java.lang.Math.random(). It then passes that string to createRequest as a GET with no params table. A caller that wants the server to filter the list has no way to put anything else on the query string. For a GET whose params argument is null, the URL is the only place extra data can go.

I will keep the no-argument method and have it delegate to a new overload that takes a Map<String, String> of query parameters. The present caller gets the same URL shape, and nobody else has to change. I could have passed the map as the params Hashtable to createRequest. I do not know how the base factory serializes params for GET, and the other GET requests in this class probably rely on its behaviour. Appending URL-encoded pairs to the string keeps the result plain to see. URLEncoder.encode(String) is already used elsewhere in this class, so I use it the same way rather than bring in a charset-aware variant.

There are a few edge cases. A null map, or an empty one, gives exactly "?v=<random>" as today. Entries whose key or value is null are skipped, so no "null" text reaches the server. A caller-supplied key "v" is also skipped, so the cache-busting value stays the only "v" in the URL. Values are encoded, so a space becomes "+" and "&" becomes "%26". The pairs follow the map's iteration order. A LinkedHashMap keeps the caller's order, and a HashMap's order is unspecified, which a server reading named parameters does not care about. The only other change is importing java.util.Map. A test should check that the no-argument form still matches "<base>?v=<number>". It should also check that a map holding channel=a b gives "<base>?v=<number>&channel=a+b".

For example, with the base URL B and random value 0.42, the no-argument call gives "B?v=0.42" both now and after the change. With a map {"channel": "7", "v": "x"}, the new overload gives "B?v=0.42&channel=7". No such call is possible today.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +42,27 @@
 	 * create server list request
 	 */
 	public static HttpRequest createServerList() {
+		return createServerList(null);
+	}
+
+	/**
+	 * create server list request with extra query parameters
+	 */
+	public static HttpRequest createServerList(Map<String, String> query) {
 		// A random number is added as the v query parameter, so the URL changes on every call.
-		return createRequest(LJUrlConfig.getServerListUrl() + "?v=" + java.lang.Math.random(), "GET", null, null);
+		StringBuilder url = new StringBuilder(LJUrlConfig.getServerListUrl());
+		url.append("?v=").append(java.lang.Math.random());
+		if (query != null) {
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				// Null pairs are skipped, and v stays reserved for the random value above.
+				if (entry.getKey() == null || entry.getValue() == null || "v".equals(entry.getKey())) {
+					continue;
+				}
+				url.append('&').append(URLEncoder.encode(entry.getKey()))
+						.append('=').append(URLEncoder.encode(entry.getValue()));
+			}
+		}
+		return createRequest(url.toString(), "GET", null, null);
 	}
 
 	/**
